Clicking a row in the audio list can act on the wrong position. The click remembers the row's position from when it was bound, so it goes stale once the list changes. The very first selection also asks the list to redraw position -1. Clicks should always act on the row's current position, and no nonexistent row should be redrawn.

Today `convert` computes `p = getItemPosition(audioModel)` once, when the row is bound. The click lambda captures that value and passes it to `onItemClick`. A row is not always rebound when the data around it shifts. After an insert or removal, `p` can therefore point at a different row, and `selectedPosition` ends up naming a model other than the one the user tapped. In that case the listener still receives the tapped `audioModel`, while the stop icon is drawn on some other row. If the model has been removed since binding, the stale `p` can even be past the end of the data.

The second gap is in the selection branch of `onItemClick`. While nothing is selected, `oldPosition` is -1, and `notifyItemChanged(oldPosition)` runs anyway. That asks the list to redraw a position that does not exist. On the first click of row 2, the current lines call `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. After the fix, only `notifyItemChanged(2)` runs.

For the stale value, I look the position up again inside the click listener with the same `getItemPosition(audioModel)` call the file already uses. I keep `p` for choosing the icon at bind time, because that is correct at that moment. Using the holder's adapter position would be another route. But `selectedPosition` is compared against data indices in `convert`, and mixing the two kinds of index would break that comparison if headers were ever added, so the data index is the consistent choice. If the lookup returns -1, the model is gone from the data, and the click is ignored. Nothing is selected and the listener is not called. The comment that says the lambda keeps the bound value becomes false, so it must be rewritten.

For the old row, I guard the redraw with `oldPosition != -1`. The deselect branch needs no guard, because there `p` equals `selectedPosition`, which is a real index. A test should pin down three things. The first click notifies only the new row. A click on a row whose data has shifted since binding selects the model's current index. A click on a model that has since been removed leaves `selectedPosition` untouched and does not call the listener.

@@ -36,11 +36,17 @@
         holder.setText(R.id.des, audioModel.des);
 
         ImageView play = holder.getView(R.id.play);
-        // The position is read when the row is bound, and the click lambda below keeps that value.
+        // The position chooses the icon at bind time only; the click lambda below looks it up
+        // again, because rows can move after binding without being rebound.
         int p = getItemPosition(audioModel);
         play.setImageResource(selectedPosition == p ? R.mipmap.icon_stop : R.mipmap.icon_play);
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(p, audioModel, v);
+            int current = getItemPosition(audioModel);
+            if (current == -1) {
+                // The model is no longer in the data, so there is nothing to select.
+                return;
+            }
+            onItemClick(current, audioModel, v);
         });
     }
 
@@ -53,9 +59,11 @@
         } else {
             int oldPosition = selectedPosition;
             selectedPosition = p;
-            // The old row is redrawn to show the play icon again, and the new row is redrawn to
-            // show the stop icon.
-            notifyItemChanged(oldPosition);
+            // The old row, if there was one, is redrawn to show the play icon again, and the new
+            // row is redrawn to show the stop icon.
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
             notifyItemChanged(selectedPosition);
         }
         if (listener == null) {
